Photos from the composition and product steps often come out sheared, discoloured or turned the wrong way. The YUV conversion copies the Y plane and the third plane as they are, ignoring row padding and pixel stride. As a result, many devices produce skewed rows or wrong colours. The two photo steps also always turn the picture by a fixed 90 degrees, whatever the capture reports. Every capture path, barcode included, should decode frames correctly on any stride layout. Stored photos should be upright for the actual orientation. A frame that cannot be decoded should show an error instead of crashing.

Today every step turns an ImageProxy into a bitmap through the same pair of private converters, chosen inline by `image.getFormat()`. The choice is repeated word for word in the barcode, composition and product branches. JPEG captures go through `imageProxyToBitmap`. YUV_420_888 frames go through `imageProxyToBitmapNew`, which builds an NV21 array, compresses it to JPEG at quality 50 and decodes it again.

The NV21 builder is the weak part. It takes `yBuffer.remaining()` bytes from plane 0 and then `remaining()` bytes from plane 2, and concatenates them. Its own comment admits that it "treats" plane 2 as already holding interleaved VU pairs. That holds only when the Y row stride equals the width and the chroma planes are semi-planar with pixel stride 2. Neither is guaranteed by YUV_420_888. Many devices pad rows, and some deliver fully planar chroma.

Take a 640x480 frame whose Y plane has a row stride of 704 and pixel stride 1. Plane 0 then holds 704 × 479 + 640 = 337,856 bytes, and the current code copies all of them. YuvImage is told the width is 640, so it reads the first 307,200 bytes as luma at stride 640. Every row drifts 64 bytes further than the last, which shears the picture diagonally. The region it takes as chroma then starts with 30,656 leftover luma bytes, so the colours are wrong as well.

Now take the same 640x480 frame with planar chroma: pixel stride 1, row stride 320. Plane 2 is only the 76,800 V samples. The array comes to 384,000 bytes, short of the 460,800 an NV21 frame of that size needs. The V samples are also read as if they alternated V and U.

The fix is to build the NV21 array from the planes' own geometry. For luma, I copy exactly `width` samples from each row, starting at `row * rowStride`. When the pixel stride is 1, this is a bulk `get` on a duplicate positioned at the row start. The duplicate keeps the shared buffer's position untouched. For chroma, I walk `height / 2` rows and `width / 2` columns. I read V from plane 2 and U from plane 1 at `row * rowStride + col * pixelStride` for each plane, and write them as V,U pairs. That one loop covers the semi-planar layout (pixel stride 2) and the planar one (pixel stride 1) without special cases. The result is always `width * height + 2 * (width / 2) * (height / 2)` bytes. For the 640x480 examples that is 307,200 luma bytes plus 153,600 chroma bytes, 460,800 in all, laid out the way YuvImage expects.

I considered keeping the fast concatenation and only checking strides, falling back when they don't match. That would leave two code paths that produce the same format, and the fast one is the one that is wrong. A single stride-aware path is simpler to trust. For luma it still uses bulk row copies in the common case. The per-sample absolute gets are limited to chroma, which is a third of the data, and to the rare luma pixel stride above 1. This runs once per capture, not per preview frame, so the cost is acceptable.

Camera frames are even-sized in practice, so `width / 2` and `height / 2` match what YuvImage assumes for NV21. I don't try to handle odd dimensions. If a frame arrives with fewer than three planes, the builder returns null. `imageProxyToBitmapNew` passes that null on instead of throwing. The compress-at-50 step and the full-frame rectangle stay as they are, so the decoded size and quality for well-formed frames don't change.

The JPEG path has a smaller fragility. It sizes the array by `buffer.capacity()` and reads from the current position. If anything has already read from the buffer, or the limit sits below the capacity, `get` throws BufferUnderflowException. Reading a rewound duplicate up to its `remaining()` fixes this without touching the shared buffer. For a fresh buffer it copies the same bytes as before.

Orientation is the second half of the same problem. The composition and product branches call `rotateBitmap(imageBitmap, 90)` unconditionally, and the comment says outright that this ignores the capture's reported rotation. The barcode branch already does the right thing and hands `getRotationDegrees()` to ML Kit. For the two stored photos I rotate by `image.getImageInfo().getRotationDegrees()` instead.

A portrait shot from a typical back camera reports 90, so nothing changes there. A device held in its natural landscape position reports 0. Today that photo is turned sideways; with the change it is stored as captured. A capture reporting 270 is currently turned 90, leaving it 180 degrees off, that is upside down; it will now be turned 270. When the rotation is 0 I return the decoded bitmap as is, rather than making a pointless copy. For JPEG captures, BitmapFactory ignores EXIF orientation, and CameraX reports that orientation through the rotation degrees. So rotating by the reported value is correct for both formats.

To stop the format choice being spelled out three times, I add a small `decodeCapture` that returns null for a null image and otherwise picks the converter by format. On top of it, `toUprightBitmap` decodes and then applies the reported rotation. The barcode branch uses `decodeCapture` only, because ML Kit still receives the rotation separately. Rotating the bitmap there as well would double-turn it. Its existing null checks and messages stay.

The composition and product branches use `toUprightBitmap`. If it returns null, they show the same "imageBitmap is null" message the barcode step uses and return. Today a null image or an undecodable frame there ends in a NullPointerException inside `getFormat` or `rotateBitmap`. The product branch also clears `isLoading` on that path, so the view does not stay stuck waiting. It returns before `prepareAndSendToServer`, so `passBarcode` is not consumed and a retake still carries it. The composition branch never set the loading flag, so it only shows the message. I also correct the fixed-90-degree comment, which would otherwise become false, and the comment describing the NV21 layout.

Nothing the injection module relies on changes. The class and the interface it binds keep their names, and every public method keeps its signature. `rotateBitmap` stays public and static. The upload payload keeps the same keys and data-URI form. Only the pixels inside the two stored images become correct.

A test should pin down the NV21 builder with a fake ImageProxy. For example, a 4x2 frame with Y row stride 6 and semi-planar chroma (pixel stride 2, row stride 6) should yield the eight luma bytes in row order, then two V,U pairs. The same frame with planar chroma (pixel stride 1) should give the same array. A second test should check that `toUprightBitmap` with rotation 0, 90 and 270 on a 640x480 decode returns 640x480, 480x640 and 480x640 respectively. A third should confirm that a null image in the product step clears `isLoading` and leaves `passBarcode` set.

@@ -158,10 +158,9 @@
                 @SuppressLint("UnsafeOptInUsageError")
                 Bitmap imageBitmap;
 
-                // YUV frames need an NV21-to-JPEG round trip, while any other format is treated as
-                // already-encoded JPEG bytes.
-                if (image.getFormat() == ImageFormat.YUV_420_888) imageBitmap = imageProxyToBitmapNew(image);
-                else imageBitmap = imageProxyToBitmap(image);
+                // The frame is decoded without being turned; its rotation is handed to ML Kit
+                // below instead.
+                imageBitmap = decodeCapture(image);
 
                 if (imageBitmap == null) {
                     isLoading().set(false);
@@ -201,21 +200,29 @@
                 break;
             case COMPOSITION_SCAN:
                 // Unlike the barcode step, this step shows no loading state and sends nothing; it
-                // only keeps the rotated photo for the later product step.
-                if (image.getFormat() == ImageFormat.YUV_420_888) imageBitmap = imageProxyToBitmapNew(image);
-                else imageBitmap = imageProxyToBitmap(image);
-
-                // A fixed 90-degree turn is used here rather than the capture's reported rotation.
-                compositionBitmap = rotateBitmap(imageBitmap, 90);
+                // only keeps the upright photo for the later product step.
+                imageBitmap = toUprightBitmap(image);
+                if (imageBitmap == null) {
+                    showMessage("Произошла ошибка!\nimageBitmap is null!");
+                    return;
+                }
+
+                compositionBitmap = imageBitmap;
                 break;
             case PRODUCT_SCAN:
                 isLoading().set(true);
-                if (image.getFormat() == ImageFormat.YUV_420_888) imageBitmap = imageProxyToBitmapNew(image);
-                else imageBitmap = imageProxyToBitmap(image);
+                imageBitmap = toUprightBitmap(image);
+                // The barcode set for this upload is kept when the frame cannot be decoded, so a
+                // retake still sends it.
+                if (imageBitmap == null) {
+                    isLoading().set(false);
+                    showMessage("Произошла ошибка!\nimageBitmap is null!");
+                    return;
+                }
 
                 // The product photo is stored the same way as the composition photo, then both are
                 // sent together.
-                productBitmap = rotateBitmap(imageBitmap, 90);
+                productBitmap = imageBitmap;
                 //когда сфоткали продукт можно вызвать метод подготовки и отправки данных на сервер
                 prepareAndSendToServer();
                 break;
@@ -234,6 +241,31 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Декодирует снимок и поворачивает его на угол, который сообщает сама камера
+     * @param image - снимок камеры
+     * @return вертикально ориентированный Bitmap или null, если снимок не удалось декодировать
+     */
+    private Bitmap toUprightBitmap(ImageProxy image) {
+        Bitmap bitmap = decodeCapture(image);
+        if (bitmap == null) return null;
+        // The capture reports how far it must be turned clockwise to stand upright, e.g. 90 for a
+        // portrait shot from a typical back camera, 270 for many front cameras and 0 when the
+        // device is held in its natural landscape position.
+        int rotation = image.getImageInfo().getRotationDegrees();
+        if (rotation == 0) return bitmap;
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Chooses the decoder by the capture format; returns null for a missing or undecodable image.
+     */
+    private Bitmap decodeCapture(ImageProxy image) {
+        if (image == null) return null;
+        if (image.getFormat() == ImageFormat.YUV_420_888) return imageProxyToBitmapNew(image);
+        return imageProxyToBitmap(image);
     }
 
     @Override
@@ -257,10 +289,12 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private Bitmap imageProxyToBitmap(@NonNull ImageProxy image) {
-        // For JPEG captures, plane 0 holds the whole compressed file, so its bytes can go straight
-        // to BitmapFactory, which returns null if they cannot be decoded.
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        byte[] bytes = new byte[buffer.capacity()];
+        // For JPEG captures, plane 0 holds the whole compressed file. A rewound duplicate is read
+        // up to its limit, so a position left by an earlier read or a limit below the capacity
+        // cannot make the copy fail; BitmapFactory returns null if the bytes cannot be decoded.
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer().duplicate();
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
     }
@@ -268,18 +302,10 @@
     @SuppressLint("UnsafeOptInUsageError")
     private Bitmap imageProxyToBitmapNew(ImageProxy image) {
 
-        // Builds an NV21 array: all Y bytes first, followed by the bytes of plane 2, which this
-        // code treats as already holding interleaved VU pairs.
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer(); // Y
-        ByteBuffer uBuffer = image.getPlanes()[2].getBuffer(); // VU
-
-        int ySize = yBuffer.remaining();
-        int uSize = uBuffer.remaining();
-
-        byte[] nv21 = new byte[ySize + uSize];
-
-        yBuffer.get(nv21, 0, ySize);
-        uBuffer.get(nv21, ySize, uSize);
+        // Packs the three planes into a tightly laid out NV21 array using their own row and pixel
+        // strides, so padded rows and planar chroma come out as correctly as the semi-planar case.
+        byte[] nv21 = yuv420888ToNv21(image);
+        if (nv21 == null) return null;
 
         YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -289,6 +315,60 @@
 
         byte[] imageBytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Копирует снимок формата YUV_420_888 в массив NV21: сначала построчно все байты яркости Y,
+     * затем чередующиеся пары V и U
+     * @param image - снимок камеры
+     * @return массив NV21 или null, если у снимка меньше трёх плоскостей
+     */
+    private static byte[] yuv420888ToNv21(ImageProxy image) {
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        if (planes == null || planes.length < 3) return null;
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int pos = 0;
+
+        // Rows of the Y plane may end with padding, so only the first width samples of each row
+        // are copied.
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            if (yPixelStride == 1) {
+                ByteBuffer rowBuffer = yBuffer.duplicate();
+                rowBuffer.position(rowStart);
+                rowBuffer.get(nv21, pos, width);
+                pos += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    nv21[pos++] = yBuffer.get(rowStart + col * yPixelStride);
+                }
+            }
+        }
+
+        // NV21 wants V before U in every pair. Reading each sample through its own plane's
+        // strides works whether the chroma planes are interleaved (pixel stride 2) or fully
+        // separate (pixel stride 1).
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[pos++] = vBuffer.get(row * vRowStride + col * vPixelStride);
+                nv21[pos++] = uBuffer.get(row * uRowStride + col * uPixelStride);
+            }
+        }
+        return nv21;
     }
 
     /**
